The support screen tests leave gaps around the chat cell. The Erth chat is only tried with NTK_CHAT listed beside it, so nothing shows that ERTH_CHAT works alone or among MAIL and PHONE. That test also never checks that the user can see the cell, and a click on a hidden cell would satisfy it. The hidden case is only tried with MAIL and PHONE together. Please cover these combinations and require a visible cell wherever the Erth chat is offered, so that a screen that mishandles one list cannot pass. Every existing check must stay.

The class has two cases for the chat cell. One starts SupportActivity with NTK_CHAT and ERTH_CHAT, waits for the cell and clicks it. The other starts it with MAIL and PHONE and expects the cell to be GONE. Each case uses a single list of support types, while the screen's job is to react to whatever list it is given. Two lists are a thin sample of that, and both happen to be pairs.

The first gap is that ERTH_CHAT never appears without NTK_CHAT. Suppose the screen attached its chat click listener only when both chat types were in the list. Under the present lines the list NTK_CHAT, ERTH_CHAT gets its listener, the click goes through, and that fault stays unnoticed. With ERTH_CHAT as the only entry, the same screen never makes the cell ready, so the wait cannot be satisfied and the new case fails. A list of MAIL, ERTH_CHAT, PHONE covers the neighbouring fault, where other contact types before or after the chat disturb the choice.

The second gap is visibility. The present wait is only chatCell.hasOnClickListeners(), followed by performClick(). On Android, performClick() runs the listener whatever the view's visibility is. Take a cell that is GONE but has a listener: the present condition is true, the click starts the chat, and the test carries on although no user could have tapped anything. With the new condition, which also asks for View.VISIBLE, the same cell gives false and the click is never reached as if all were well.

I put visibility into the wait and do not merely check it after the old condition. The screen may attach the listener and show the cell in two steps, and a check made between those steps would fail for a reason that does not matter. Waiting for both conditions accepts either order. I still follow the wait with an assertEquals on View.VISIBLE, in the same way as the hidden case already asserts View.GONE after its own wait. The requirement then stands as an assertion and does not rest only on how waitFor treats a condition that never becomes true.

To run the same steps for several lists, I turn the body of each existing test into a private function that takes the support types. The existing tests keep their names and their lists and simply call it. The alternative is to copy the body for each list, but then a later change to the readiness condition would have to be repeated in every copy. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and named tests say more clearly which list went wrong. I also avoid a loop over lists inside one test, because the first failure would hide the remaining ones.

Both bodies begin with the same buildActivity, setup and get chain around supportOf, so that chain moves into one small function. It passes its types on to supportOf, which means the intent is still built in a single place with the "support_types" extra. Every test still starts its own screen, and the session and backend are prepared before each test as they are now.

For the hidden case I add MAIL alone and PHONE alone. Today only the pair is tried, so a screen that hides the cell for MAIL, PHONE but shows it for a list of one would pass. With the new cases, a cell left VISIBLE for MAIL never satisfies the wait for View.GONE. One limit remains: if the cell is already GONE before any loading, the wait is probably satisfied at once, so these cases would not notice a cell that appears later. Closing that would need a signal from the screen that loading is over, which I do not want to guess at here.

Two combinations stay out on purpose. I do not add NTK_CHAT alone, because these lines do not settle which screen it should open, and a test should not invent that rule. For the same reason I do not reverse the order of the two chat types: the present case fixes the result only for NTK_CHAT followed by ERTH_CHAT. Both need a decision about the intended behaviour first.

The comments have to follow. The file header describes supportOf as the builder of the intent, and it should now also mention the function that starts the screen and the two that hold the checks. The class description speaks only of offering a chat, although one test already covers hiding the cell, so I extend it to say both. The comment at the wait explains only the listener, and it needs to explain why visibility counts as well. No new import is required, since View, Intent and assertEquals are already used in the class.

@@ -2,7 +2,8 @@
  * Opens SupportActivity with a list of support type names and checks how its chat cell behaves
  * against BackendServer. Before each test a session keyed by access-1 is put into
  * AuthRoutes.SESSIONS, and afterwards it is removed so it does not outlast this class. supportOf
- * builds the intent the screen is started with.
+ * builds the intent the screen is started with, and openSupport starts the screen with it. The two
+ * assert functions hold the checks for a chat cell that is offered and for one that is hidden.
  */
 package com.zenlera.smarthome.feature.support
 
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The support screen offers the chat its support types name, with its link from the backend and the support details. */
+/**
+ * The support screen offers the chat its support types name, with its link from the backend and the
+ * support details, also when other types stand beside it. It hides the chat cell when they name none.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SupportTest {
 
@@ -48,13 +52,33 @@
     private fun supportOf(vararg types: String) = Intent(RuntimeEnvironment.getApplication(), SupportActivity::class.java)
         .putExtra("support_types", arrayListOf(*types))
 
+    /** The support screen, started with these support types and set up. */
+    private fun openSupport(vararg types: String): SupportActivity =
+        Robolectric.buildActivity(SupportActivity::class.java, supportOf(*types)).setup().get()
+
     @Test
     fun chatCellOpensTheErthChatWithItsLink() {
-        val support = Robolectric.buildActivity(SupportActivity::class.java, supportOf("NTK_CHAT", "ERTH_CHAT")).setup().get()
+        assertErthChatOpens("NTK_CHAT", "ERTH_CHAT")
+    }
+
+    @Test
+    fun erthChatAloneOpensTheErthChat() {
+        assertErthChatOpens("ERTH_CHAT")
+    }
+
+    @Test
+    fun erthChatBetweenOtherTypesOpensTheErthChat() {
+        assertErthChatOpens("MAIL", "ERTH_CHAT", "PHONE")
+    }
+
+    /** With these support types the chat cell is visible, and a click on it opens the Erth chat. */
+    private fun assertErthChatOpens(vararg types: String) {
+        val support = openSupport(*types)
         val chatCell = support.findViewById<View>(R.id.chatCell)
-        // The test treats an attached click listener as the sign that the cell is ready; clicking
-        // earlier could start nothing.
-        waitFor { chatCell.hasOnClickListeners() }
+        // The cell is ready once it is visible and has a click listener. Clicking earlier could
+        // start nothing, and performClick would also work on a cell the user cannot see.
+        waitFor { chatCell.visibility == View.VISIBLE && chatCell.hasOnClickListeners() }
+        assertEquals(View.VISIBLE, chatCell.visibility)
         chatCell.performClick()
         // nextStartedActivity returns the intent the click asked to start; Robolectric records it
         // without launching the chat.
@@ -68,7 +92,22 @@
 
     @Test
     fun noChatHidesTheChatCell() {
-        val support = Robolectric.buildActivity(SupportActivity::class.java, supportOf("MAIL", "PHONE")).setup().get()
+        assertChatCellHidden("MAIL", "PHONE")
+    }
+
+    @Test
+    fun mailAloneHidesTheChatCell() {
+        assertChatCellHidden("MAIL")
+    }
+
+    @Test
+    fun phoneAloneHidesTheChatCell() {
+        assertChatCellHidden("PHONE")
+    }
+
+    /** With these support types, none of them a chat, the chat cell is gone. */
+    private fun assertChatCellHidden(vararg types: String) {
+        val support = openSupport(*types)
         val chatCell = support.findViewById<View>(R.id.chatCell)
         // With neither chat type in the list, the cell has to end up GONE; waitFor lets any
         // asynchronous loading settle before the check.
